The deduction detail screen never says how many entries exist or how many are loaded. Pulling up at the end asks the server for a page that cannot hold anything, and after that the indicator just closes without a word. Please show the loaded and total counts in the title once the total is known, and tell the user when there is nothing more to load, without that extra request. The counts must stay right after a failed pull-to-refresh, which today can make the next load-more repeat entries already on screen. With no known total, the title stays as it is.

The screen gets a total with each response and stores it in total, but the only thing that reads it is the load-more check. The title is set once, in init, to the fixed text 抵扣明细. A user with 45 entries sees the first 20 and has no hint that 25 more exist. A user at the bottom of the list pulls up, sees the indicator close, and cannot tell whether the list has ended or something went wrong.

The end of the list is also detected one page late. The check is page * 20 < total, where page is the zero-based index of the page already requested. That product counts the entries before the current page and leaves out the current page itself. With total 45, page 0 gives 0, page 1 gives 20 and page 2 gives 40, all below 45, so page 3 is requested even though pages 0 to 2 already cover everything. Only at page 3, with 60, does the check refuse.

With total 20 the same thing happens on a list that fits in one page: 0 < 20 holds, so the first pull asks for page 1, which starts after the last entry. If I merely added a message to the refusing branch, the user would first sit through a pointless request and hear about the end only on the second pull. A notice is only useful if the check itself is right, so I count the current page as well: (page + 1) * PAGE_SIZE < total.

Under that condition total 45 gives 20 at page 0 and 40 at page 1, so pages 1 and 2 are requested. At page 2 it gives 60, and the pull ends with the notice. Total 20 gives 20 < 20, which is false, so no request goes out at all. Total 21 still requests page 1 for its single entry. A total of 0 is refused as well, so the separate test against 0 is no longer needed in the condition.

The counts in the title raise a second question, which is whether the list size can be trusted. Today onRefresh sets page to 0 before the request is sent, while the list is cleared only in onData, and only when the response carries a list. If the refresh fails, the old entries stay on screen but page already claims that only the first page is there.

Take total 45 with page at 1 and 40 entries loaded. A refresh sets page to 0 and fails. The next pull evaluates 0 < 45, moves page to 1 and asks for page 1 again, and its 20 entries are appended a second time. The list then holds 60 rows, 20 of them repeats. A title reading 60/45 would be plainly wrong, and the corrected end check would be working from a page number that does not match the rows.

So I let the refresh request page 0 without touching page, and set page to 0 at the moment the old entries are cleared. In the same example a failed refresh leaves page at 1 with 40 entries, the next pull evaluates 40 < 45, requests page 2, and the list ends at 45. A response without a list also leaves both the entries and page as they were, which keeps the two in step in that case too.

I considered saving the old page in onRefresh and restoring it on failure. That needs another field or a captured value, and a separate path for a response that succeeds but carries no list. Moving the reset next to couponList.clear() ties the counter to the event it describes. A load-more increments page before its request and undoes that on failure, as the field comment says, and I leave that arrangement alone.

For the title I use one helper, called from init and again after each successful response has redrawn the adapter. With total above 0 it reads, for example, 抵扣明细 (20/45), then (40/45), then (45/45). With total at 0 it is the bare 抵扣明细, which covers the time before the first response, a shop with no deductions, and a response whose total is missing, since onData turns that into 0. The null check on the title view moves into the helper, so a layout without that id is still tolerated.

The loaded figure comes from couponList.size() and not from the page number, because the last page is usually partial. If entries disappear on the server between two pages, the size could briefly exceed the new total. I do not clamp it: hiding the mismatch would make the title disagree with the rows on screen, and a successful refresh that brings a list puts it right.

The end notice is a toast reading 没有更多明细了, shown after finishLoadMore so that the indicator always closes first. I show it only when total is above 0. At 0 the screen may simply not know the total, because the first load failed or the response left it out, and claiming that nothing more exists would then be a guess. The pull stays silent there, as it does today. The refresh library probably offers its own no-more-data footer, but which methods exist depends on the version in use, and a footer state would also need resetting on every refresh. A toast needs neither. If the layout triggers load-more on its own at the bottom, the toast could appear again on each arrival there, which is worth checking on a device.

The number 20 now matters in the end check and in the request parameter, and the existing comment warns that the two must agree. I give it a name, PAGE_SIZE, so the warning turns into something the code guarantees. The value sent to the server is still 20. The end check still assumes that the server fills each page up to that size, which the present check relies on as well. The comment with the worked example for 45 has to follow the new arithmetic, and the field comments for total and page need correcting for the title and the later reset.

Nothing changes for whoever opens the screen. RedPacketAdapter starts the activity with no extras, and that still works as it is, because the feature needs no launch argument. The new helpers are private, and the activity gains no public member.

A test should pin the page requests for totals 20, 21 and 45, expecting none, page 1, and pages 1 and 2 respectively, with the notice on the pull after that. It should check the title before any response, after each page, and after a response with no total. The most valuable case is the failed refresh at page 1 of 45: the title must still read 40/45, and the next pull must ask for page 2 and end with 45 rows, none repeated. A successful refresh from the same state should bring the title back to 20/45 and make the next pull ask for page 1.

@@ -3,8 +3,10 @@
  * RecyclerView to couponList and issues the first request. It then hooks SmartRefreshLayout so
  * that refresh reloads page 0 and load-more requests the next page. requestList builds a query
  * string and sends it through the lazily created model. Its callback updates the shared fields
- * total, page and couponList, closes the refresh or load-more indicator and redraws the adapter.
- * Failures roll back the page counter and show the error message in a toast.
+ * total, page and couponList, closes the refresh or load-more indicator, redraws the adapter and
+ * puts the loaded and total counts in the title. Once every page is loaded, load-more only says
+ * so in a toast. Failures keep page in step with the entries on screen and show the error message
+ * in a toast.
  */
 package com.talnevel.welriren.ui.redpacket;
 
@@ -60,13 +62,18 @@
      */
     private ArrayList<DeductionDetailListResponse.ShopCouponDetail> couponList;
     /**
+     * Number of entries asked for per page. The request and the load-more check both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Total item count from the most recent successful response. It stays 0 until one arrives, and
-     * at 0 load-more never advances.
+     * at 0 load-more never advances and the title shows no counts.
      */
     private int total;
     /**
-     * Zero-based index of the last page requested. Refresh resets it to 0, load-more increments
-     * it, and a failed load-more undoes the increment.
+     * Zero-based index of the last page belonging to couponList or being added to it. Load-more
+     * increments it, and a failed load-more undoes the increment. A refresh resets it to 0 only
+     * when its list arrives, so a failed refresh leaves it matching the entries on screen.
      */
     private int page;
     private DeductionDetailAdapter adapter;
@@ -107,14 +114,35 @@
 
     @Override
     protected void init() {
+        // total is still 0 here, so this sets the title without counts.
+        this.updateDeductionTitle();
+        this.setupList();
+    }
+
+    /**
+     * Shows the title, followed by the loaded and total counts once a total is known, for example
+     * 20/45 after the first page of 45 entries.
+     */
+    private final void updateDeductionTitle() {
         // The null check tolerates a layout without this id, because getCachedView returns
         // whatever findViewById gave.
         TextView title = (TextView)this.getCachedView(R.id.tvTitleBarCenter);
         if (title != null) {
-            title.setText("抵扣明细");
-        }
-
-        this.setupList();
+            String text = "抵扣明细";
+            if (this.total > 0) {
+                text = text + " (" + this.couponList.size() + "/" + this.total + ")";
+            }
+
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Pages 0 to page cover (page + 1) * PAGE_SIZE entries, so another page exists only if total
+     * is larger than that. A total of 0 always gives false.
+     */
+    private final boolean hasMoreDeductionPages() {
+        return (this.page + 1) * PAGE_SIZE < this.total;
     }
 
     /**
@@ -142,10 +170,9 @@
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                // Resets before requesting so that a later load-more counts pages from the start
-                // again.
-                DeductionDetailActivity.this.page = 0;
-                DeductionDetailActivity.this.requestList(DeductionDetailActivity.this.page);
+                // page is reset when the new list arrives, not here. If this request fails, the
+                // old entries stay on screen and load-more carries on after them.
+                DeductionDetailActivity.this.requestList(0);
             }
         };
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -153,15 +180,19 @@
         OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                // pages hold 20 entries each
-                if (DeductionDetailActivity.this.total != 0 && DeductionDetailActivity.this.page * 20 < DeductionDetailActivity.this.total) {
-                    // Example with total 45: page 0 gives 0 < 45 and requests page 1, page 1 gives
-                    // 20 < 45 and requests page 2, page 2 gives 40 < 45 and requests page 3. At
-                    // page 3, 60 is not below 45, so only finishLoadMore runs.
+                if (DeductionDetailActivity.this.hasMoreDeductionPages()) {
+                    // Example with total 45: page 0 gives 20 < 45 and requests page 1, page 1
+                    // gives 40 < 45 and requests page 2. At page 2, 60 is not below 45, so the
+                    // user is told that the list has ended.
                     ++DeductionDetailActivity.this.page;
                     DeductionDetailActivity.this.requestList(DeductionDetailActivity.this.page);
                 } else {
                     ((SmartRefreshLayout)DeductionDetailActivity.this.getCachedView(R.id.refreshLayout)).finishLoadMore();
+                    // A total of 0 can also mean that it is not known, so nothing is claimed then.
+                    if (DeductionDetailActivity.this.total > 0) {
+                        Toast toast = Toast.makeText(DeductionDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 }
             }
         };
@@ -173,9 +204,8 @@
      * asked for, not the current value of page.
      */
     private final void requestList(final int pageNo) {
-        // Page size 20 here must match the 20 used in the load-more check. Otherwise the page
-        // count and total no longer line up.
-        String param = UenParamServiceProvider.INSTANCE.getParamService().queryShopCoupons(String.valueOf(ShopSession.INSTANCE.getShopId()), "dzgp", AppState.INSTANCE.getShopcoupId(), String.valueOf(pageNo), String.valueOf(20));
+        // The load-more check counts with the same PAGE_SIZE, so the page count and total line up.
+        String param = UenParamServiceProvider.INSTANCE.getParamService().queryShopCoupons(String.valueOf(ShopSession.INSTANCE.getShopId()), "dzgp", AppState.INSTANCE.getShopcoupId(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
         this.getRedPacketModel().fetchDeductionDetails(param, (new PosListener<DeductionDetailListResponse>() {
             @Override
             public void onStatus(io.reactivex.disposables.Disposable d) {
@@ -229,6 +259,8 @@
                     // If the response holds no list, the old entries stay on screen instead of
                     // being cleared.
                     if (details != null) {
+                        // The old pages go away here, so load-more counts from the start again.
+                        DeductionDetailActivity.this.page = 0;
                         DeductionDetailActivity.this.couponList.clear();
                         DeductionDetailActivity.this.couponList.addAll(details);
                     }
@@ -253,6 +285,9 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
+                // Both total and couponList are up to date by now.
+                DeductionDetailActivity.this.updateDeductionTitle();
+
             }
         }));
     }
